The checklist crashes whenever a row's stored checkbox value is NULL or an empty string. Building the card fails, and so would a later tick or untick. Such rows should show as unticked, and ticking them should store a valid value. Rows with normal values like "y1" must behave exactly as they do now.

In setCardFromCursor the checkbox column is read with cursor.getString and then indexed with charAt(0) straight away. The checkbox click handler later rebuilds the stored value from the flag letter plus checkboxdatafield.subSequence(1, length). Both steps assume the value has at least one character. A NULL column makes getString return null, so charAt throws a NullPointerException while the card is built from the cursor. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. Because this happens inside getCardFromCursor, one bad row takes down the whole list for that grouping. Even if the card could be built, subSequence(1, 0) on an empty value would throw in the click handler.

I want a missing value to mean "unticked, nothing after the flag". So I turn null into an empty string before anything else. The ticked test becomes "length is positive and the first character is 'y'". In the handler, the tail is the value minus its first character when there is one, and empty otherwise.

I considered rewriting a missing value to "n" at read time so the handler could stay untouched. But that would make checkboxdatafield differ from what is actually stored, and it would hide the assumption instead of handling it where the string is cut. Checking the length at both points keeps the stored format unchanged: the first character is the flag and the rest is kept verbatim.

Some examples. A stored "y1" is still ticked and unticking writes "n1". A stored "n1" is still clear and ticking writes "y1". A stored "" currently crashes card creation. With the new code it shows unticked, and ticking writes "y" and unticking writes "n". A NULL value behaves the same way as "". A test should pin these four cases, plus "y" alone, which is ticked and becomes "n" when unticked. The comments describing the flag and the tail example need a sentence for the empty case. Nothing outside these two spots changes: the card id, the update by _id and the rest of the card setup are as before.

@@ -334,9 +334,15 @@
     	//Member to hold checkbox status
         
    	 String checkboxval=cursor.getString(CardCursorContract.CardCursor.IndexColumns.CHECKBOX_COLUMN);
+   	 // A NULL column is read as an empty value, so the card is still built.
+   	 if(checkboxval==null)
+   	 {
+   		 checkboxval="";
+   	 }
    	 // Only the first character holds the ticked state: 'y' means ticked and any other first
-   	 // character unticked. Example: "y1" ticks the box and "n1" leaves it clear.
-   	 if(checkboxval.charAt(0)=='y')
+   	 // character unticked. Example: "y1" ticks the box and "n1" leaves it clear. An empty
+   	 // value has no flag and also leaves it clear.
+   	 if(checkboxval.length()>0 && checkboxval.charAt(0)=='y')
    	 {
    		 card.checkboxticked=true;
    	 }
@@ -658,8 +664,9 @@
  	            	// The new value is the flag letter plus the stored value minus its first
  	            	// character. Example: stored "y1" unticked gives "n1", ticked again gives
  	            	// "y1". Only the tail of checkboxdatafield is reused, so its first character
- 	            	// never changes the result.
- 	            	String updatetext=checkboxdatafield.subSequence(1, checkboxdatafield.length()).toString();
+ 	            	// never changes the result. An empty stored value has no tail, so ticking
+ 	            	// it gives "y".
+ 	            	String updatetext=checkboxdatafield.length()>0 ? checkboxdatafield.substring(1) : "";
  	            	updatetext=yes+updatetext;
  	            	 
  	            	ContentValues values=new ContentValues();
@@ -676,7 +683,7 @@
  	            {
  	            	
  	            	String no="n";
- 	            	String updatetext=checkboxdatafield.subSequence(1, checkboxdatafield.length()).toString();
+ 	            	String updatetext=checkboxdatafield.length()>0 ? checkboxdatafield.substring(1) : "";
  	            	updatetext=no+updatetext;
  	            	 
  	            	ContentValues values=new ContentValues();
